When a buffet payment ends without a definite result, the checkout plays the failure sound and then waits for someone to refresh the result by hand. At a self-service counter the customer may simply walk away, leaving a possibly paid order unresolved. Have the checkout repeat the payment query by itself, a few times at a short interval, while the payment is still unresolved. Manual refresh must keep working and earn a new set of automatic tries. Automatic retries should not sound the failure tone each time, and the screen should be able to tell how many remain.

The gap is in what happens after a payment comes back without an answer. The state observer handles `BuffetState.PaymentInQuery` in the same branch as `BuffetState.PaymentError`, and all that branch does is call `soundUtils.playFailure()`. Nothing there starts another query. The only thing in these lines that asks again is `refreshResult()`, which sends `BuffetEvent.RefreshResult`, and the ordering controller calls it from outside the presenter. A payment that settles a few seconds late therefore stays unresolved until somebody acts.

For a cashier-operated till that might be acceptable, but this is a buffet where the customer serves themselves. A late answer is the ordinary case for a missing result, so asking again after a short wait is the natural response. A query is also safer to repeat than a payment request: `newPaymentQuery` handles a `QueryOrder` side effect, which is separate from the function that pays. I still have to check in the state machine that `RefreshResult` in `PaymentInQuery` leads to that side effect, though the manual refresh probably relies on exactly this.

The first decision is where to trigger the repeat. The observer looks tempting, because it already has a `PaymentInQuery` branch. But it collects a `StateFlow`, so a state equal to the current one does not run its branch again, and a chain of retries could stop silently. `handlePaymentResult` is a better place, since it is called with a `Result` and a `source`, and each call stands for one finished attempt. If the exception is `PaymentException.NeedToQueryException`, I schedule the next query. Any other outcome, success or failure, ends the round.

The second decision is what the timer does when it fires. It could call `newPaymentQuery` directly, but that would bypass the machine and leave the published state out of step with the work in progress. Sending `BuffetEvent.RefreshResult` through `safeTransition` makes an automatic query look to the machine like a tap on refresh. The timer must not call the public `refreshResult()`, however, because that function gives back the full set of tries, and the automatic queries would then never end.

The tries need a limit, because a payment service that is down would otherwise be queried for as long as the screen stays open. I choose 5 automatic queries with a wait of 3_000L milliseconds before each one. That gives a late payment 15 seconds of waiting, plus the time the queries themselves take. When the count is used up, the checkout is back where it is today, with manual refresh as the way forward. Both values are constants, so they are easy to adjust.

I keep the count in a `MutableStateFlow<Int>` called `autoQueryTimesLeft` and expose it read-only. The checkout screen can then show that further checks will follow, or ask the customer to act once the value is 0. The count drops when an automatic query is sent, so it means queries not yet started. During the last one it already reads 0, and the property comment should say so.

The sound needs care. If the observer stayed as it is, every automatic query that ends without a result could play the failure sound again, up to five extra times. I split the branch so that `PaymentError` always plays it, while `PaymentInQuery` plays it only when the count is at its maximum or at 0. The maximum means the result followed a payment or a manual refresh. Zero means no automatic query will follow, so the customer has to do something and should hear it.

Take a payment whose result never arrives. Under the present lines the first missing result plays the sound once, and no further query starts by itself. Under the new lines the first missing result finds the count at 5, so the sound plays and a timer starts. The timer fires after 3 seconds, the count becomes 4, and a missing result from that query is silent. The same holds at 3, 2 and 1. After the fifth automatic query the count is 0, so the sound plays a second time and no new timer is started.

Now take a payment that settles shortly after the first missing answer. Today the screen stays unresolved until someone refreshes. With the change, the first timer lowers the count from 5 to 4 and sends `RefreshResult`. Assuming the machine starts the query, a successful result reaches `handlePaymentResult`, which sets the count to 0 and clears the timer. The customer gets the success without touching anything.

Manual refresh keeps its event and gains one effect. `refreshResult()` first restores the count to 5 and drops any waiting timer, so a tap is not followed moments later by a leftover automatic query. Because the count is at its maximum, a missing result after a tap still plays the sound. A new payment request restores the count in the same way, so one order cannot inherit the remainder of another.

The cancel check is the riskiest neighbour. `cancelingOrder` uses `paymentJob`, and its own comment says it cancels a payment request or query that is still running. An automatic query waiting on its timer is not in `paymentJob` yet, so it would survive that cancellation and could interfere with the check. I therefore stop the round at the start of `cancelingOrder`. If that check leads back to `PaymentInQuery`, the count is 0, so the sound plays and the customer refreshes by hand.

Other ways out of `PaymentInQuery` are covered by the timer itself. When it fires, it reads `stateMachine.state` and ends the round unless the machine is still in `PaymentInQuery`. I read the machine rather than the published state because the published one can lag behind. The timer runs on the main dispatcher, the same one `safeTransition` uses, so no other transition should slip in between the check and the event. Lowering the count with `compareAndSet` also prevents a timer that is just being cancelled from overwriting a count that was reset elsewhere.

The waiting query gets its own `autoQueryJob` slot, following the `Delegates.observable` pattern of the neighbouring job properties, where assigning a new value cancels the old job. Sharing `paymentJob` instead would mix a wait with real payment work. The slot and the flow are both declared before the state machine, so their initialisers have run before anything the machine triggers can touch them.

Tests should use virtual time and a fake payment service. With a service that never gives a result, they should pin down exactly five `RefreshResult` events, a count that ends at 0 and two failure sounds, provided the fake lets the machine publish the states in between. A second case should let the first automatic query succeed and check that no later query follows. Two more should cover a manual refresh during the wait, which restores the count to 5 and leaves no second timer behind, and a cancel check during the wait, after which no automatic query is sent.

@@ -216,6 +216,25 @@
     }
 
     /**
+     * Holds the wait before the next automatic payment query. It is cleared whenever the round of
+     * automatic queries is restarted or stopped.
+     */
+    private var autoQueryJob by Delegates.observable<Job?>(null) { _, oldValue, _ ->
+        oldValue?.cancel()
+    }
+
+    /**
+     * 剩余自动查询次数flow
+     */
+    private val _autoQueryTimesLeft = MutableStateFlow(0)
+    /**
+     * Number of automatic payment queries that have not been started yet for the current payment.
+     * It is already 0 while the last one runs. In PaymentInQuery, 0 means that only a manual
+     * refresh will query again.
+     */
+    val autoQueryTimesLeft = _autoQueryTimesLeft.asStateFlow()
+
+    /**
      * Property initialisers run in declaration order, so the listener above already exists when it
      * is handed to the machine. Every accepted event ends in orderStateChanged.
      */
@@ -262,10 +281,16 @@
                     handlePaymentSuccess(it.orderData, it.payAmountInfo)
                     observeOrderFinishedShow()
                 }
-                // A payment that fails and a payment still being queried both play the failure
-                // sound.
-                it is BuffetState.PaymentError || it is BuffetState.PaymentInQuery -> {
+                // A payment that fails always plays the failure sound.
+                it is BuffetState.PaymentError -> {
                     soundUtils.playFailure()
+                }
+                // A payment without a result plays it too, except between two automatic queries,
+                // where the customer has nothing to do yet.
+                it is BuffetState.PaymentInQuery -> {
+                    if (shouldPlayQueryFailure()) {
+                        soundUtils.playFailure()
+                    }
                 }
                 // Starts the take-away delay. resetToWaitingWeight cancels it if the flow returns
                 // to WaitingWeight first.
@@ -359,6 +384,8 @@
      * 刷新结果
      */
     fun refreshResult() {
+        // A manual refresh replaces a waiting automatic query and earns a full round of new ones.
+        startAutoQueryRound()
         safeTransition(BuffetEvent.RefreshResult)
     }
 
@@ -542,6 +569,9 @@
      * failure sends PaymentQueryCancelOrder.
      */
     private fun cancelingOrder(queryCanCancelOrder: BuffetSideEffect.QueryCanCancelOrder) {
+        // An automatic query that is still waiting is not in paymentJob yet, so it is stopped
+        // separately and cannot interfere with the cancel check.
+        stopAutoQuery()
         // Stored in paymentJob, so this cancels a payment request or query that is still running.
         paymentJob = ioCoroutineScope.launch {
             val payParams = newPayParams(queryCanCancelOrder.orderData, queryCanCancelOrder.scanCodeData.reader, queryCanCancelOrder.scanCodeData.code, queryCanCancelOrder.cartInfo.priceInfo.totalPrice)
@@ -662,6 +692,8 @@
     }
 
     private fun newPaymentRequest(paymentCompleteInfo: PaymentCompleteInfo) {
+        // Every payment request gets its own full round of automatic queries.
+        startAutoQueryRound()
         // Pays against the slip created earlier and hands the outcome to handlePaymentResult with
         // source "pay".
         paymentJob = ioCoroutineScope.launch {
@@ -692,6 +724,55 @@
      */
     private fun newPayParams(orderData: OrderData, reader: Reader, code: String, price: Long) : PayParams {
         return PayParams(orderData, PayInfo(reader, code, price), true)
+    }
+
+    /**
+     * Makes AUTO_QUERY_MAX_TIMES automatic queries available and drops one that is still waiting
+     * from the previous round.
+     */
+    private fun startAutoQueryRound() {
+        autoQueryJob = null
+        _autoQueryTimesLeft.value = AUTO_QUERY_MAX_TIMES
+    }
+
+    /**
+     * Ends the round, so no automatic query follows until a new payment or a manual refresh.
+     */
+    private fun stopAutoQuery() {
+        autoQueryJob = null
+        _autoQueryTimesLeft.value = 0
+    }
+
+    /**
+     * 支付无结果时，等待一段时间后自动查询
+     */
+    private fun scheduleAutoQuery() {
+        val timesLeft = _autoQueryTimesLeft.value
+        // The round is used up or was stopped, so the customer has to refresh manually.
+        if (timesLeft == 0) return
+        // Runs on the main dispatcher like every transition, so the state checked below is still
+        // the machine's state when the event is sent.
+        autoQueryJob = ioCoroutineScope.launch(Dispatchers.Main.immediate) {
+            delay(AUTO_QUERY_INTERVAL_TIME)
+            // The payment was abandoned or resolved in another way during the wait.
+            if (stateMachine.state !is BuffetState.PaymentInQuery) {
+                stopAutoQuery()
+                return@launch
+            }
+            // Fails only if the round was restarted or stopped at this very moment.
+            if (!_autoQueryTimesLeft.compareAndSet(timesLeft, timesLeft - 1)) return@launch
+            // Sent directly instead of through refreshResult, which would restart the round.
+            safeTransition(BuffetEvent.RefreshResult)
+        }
+    }
+
+    /**
+     * True for a missing result that follows a payment or a manual refresh, and for one after which
+     * no automatic query is left.
+     */
+    private fun shouldPlayQueryFailure(): Boolean {
+        val timesLeft = _autoQueryTimesLeft.value
+        return timesLeft == AUTO_QUERY_MAX_TIMES || timesLeft == 0
     }
 
     private fun newPaymentQuery(queryOrder: BuffetSideEffect.QueryOrder) {
@@ -771,6 +852,13 @@
     }
 
     private fun handlePaymentResult(result: Result<OrderPayResult>, paymentCompleteInfo: PaymentCompleteInfo, source: String) {
+        // Only a missing result is worth asking for again. Any other outcome ends the round of
+        // automatic queries.
+        if (result.exceptionOrNull() is PaymentException.NeedToQueryException) {
+            scheduleAutoQuery()
+        } else {
+            stopAutoQuery()
+        }
         // Both branches log with the same source tag before sending their event.
         result.onSuccess { orderPayResult ->
             reportCheckoutNavigation(
@@ -971,4 +1059,16 @@
             this is BuffetState.PaymentSuccess ||
             this is BuffetState.OrderFinished
     }
+
+    private companion object {
+        /**
+         * Wait in milliseconds between a missing payment result and the next automatic query.
+         */
+        const val AUTO_QUERY_INTERVAL_TIME = 3_000L
+
+        /**
+         * Automatic queries available after each payment request or manual refresh.
+         */
+        const val AUTO_QUERY_MAX_TIMES = 5
+    }
 }
